In the anti-auth protocol dialog, accept can be tapped the instant the dialog opens. A stray or repeated tap can agree to terms nobody has seen, and accepting also ticks the checkbox and submits in the dialog behind it. Hold accept for the first three seconds: it should look dimmed, ignore taps and show the seconds left after its label, such as "Agree (3)", then return to its plain label and work as it does now. The close icon, when offered, and the links must stay usable meanwhile. A dialog configured without a button text must behave as before.

The accept button gets its label from protocolInfo.dialogButton in initViews, and nothing there delays its use. As the class comment puts it, tapping accept sends OK to the listener and then dismisses the dialog. The comment on the listener field says what follows: AntiAuthDialog ticks its checkbox and submits. So a single tap here both records agreement and starts a submit, and that tap counts even if it lands a fraction of a second after the window appears.

That matters because this dialog is built by AntiAuthDialog with authConfig.protocol, probably in answer to a tap on that dialog's own submit control. A user who taps twice, or whose finger is still moving, can hit accept without having seen the title or the content. The terms then count as accepted although the dialog was barely on screen. A short hold gives the text a chance to be noticed and takes the accidental second tap out of play.

I considered tying the release to reading, for example by enabling accept once the content is scrolled to its end. That depends on whether the layout scrolls at all, and short content might never produce a scroll event, which would leave the button dead. A fixed hold needs nothing from the layout. I also considered silently dropping early taps in the click handler, but a button that looks live and does nothing reads as broken. Disabling it, dimming it and counting down in its label explains the wait without a new string resource.

For the ticking I use postDelayed on the accept view itself with a single Runnable kept in a field. CountDownTimer would also do, but it reports remaining milliseconds that have to be rounded into whole seconds, and its last tick is not equally dependable on every Android version. With the view's own queue, one integer, holdSecondsLeft, carries the state: each step writes the number, lowers it and schedules the next step, and when the number has reached zero the step releases the button instead. Work posted before the view is attached waits in the view's queue, so starting from initViews is fine even though the window is probably not up yet at that point.

Take a dialogButton of "Agree". Today the button reads "Agree" and is enabled from the start, so a tap after 0.3 seconds reaches the listener with OK and closes the dialog. With the hold, the button first reads "Agree (3)" at half alpha and is disabled, so the same tap does nothing. After about one second it reads "Agree (2)", after two "Agree (1)", and after three the label is "Agree" again, the alpha is back to 1 and the button is enabled. A tap at four seconds then takes the same path as today.

The other input worth following is an empty dialogButton. The existing lines hide accept in that case, and their comment states that the listener can then never be called from this dialog. There is nothing to hold, and a countdown would only write text such as " (3)" into a view nobody sees. So startAcceptHold returns at once when the text is empty, and the button keeps its empty text and its hidden state, exactly as before.

Closing during the hold needs care. If the user leaves after one second, a step is still queued on the view. I therefore override onStop, which the platform calls when a dialog is dismissed, remove the pending callback there and release the button. The release also means that an instance dismissed halfway and shown again does not come back with accept disabled for good. Such a second showing would have no hold, which I accept: the caller creates the dialog with new, probably once per opening, and a fresh instance always starts with the full three seconds.

One configuration gets stricter. When dialogCloseVisible is false, accept is the only button left, so for three seconds no button in the dialog responds. That follows from the request and it is brief, but the comment beside the close icon should say so, and I extend it. The close icon is not touched by the hold, and neither are links, which still go through onFinished. If a link is opened during the hold, the count simply goes on; pausing it would add state for little gain.

To make this work, accept has to become a field instead of a local variable in initViews, because the tick, the release and onStop all need it. The length of the hold, the tick interval and the dimmed alpha become named constants at the top of the class. I keep the length out of UiConfig.Protocol, since that would mean a new configuration value this change does not need. The constructor keeps its signature, so the call in AntiAuthDialog compiles as it stands.

A test should open the dialog with a non-empty button text, click accept at once and check that the listener is not called and the dialog is still showing. It should then advance the main looper by three seconds, check that the plain label is back and the button enabled, click again and expect exactly one OK. Two further cases are worth pinning: dismissing after one second leaves no later label change, and an empty button text leaves accept hidden with its text still empty. The close icon should also dismiss the dialog during the hold without calling the listener.

@@ -2,7 +2,9 @@
  * A protocol confirmation dialog built from UiConfig.Protocol. Tapping accept sends OK to the
  * listener and then dismisses the dialog; the close icon dismisses it without calling the
  * listener. initViews fills and binds the views, initData adjusts the window width, and link taps
- * inside the title and content go through onFinished to UrlRouter.
+ * inside the title and content go through onFinished to UrlRouter. For the first seconds after
+ * opening, accept is disabled and counts down in its label, so that a stray tap cannot agree to
+ * terms nobody has seen; the close icon and the links work during that time.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -21,11 +23,26 @@
 import cn.m4399.operate.support.app.AbsDialog;
 
 class AntiAuthProtocolDialog extends AbsDialog implements AlListener<String> {
+    /**
+     * How long accept stays disabled after the dialog opens.
+     */
+    private static final int ACCEPT_HOLD_SECONDS = 3;
+    private static final long HOLD_TICK_MILLIS = 1000L;
+    private static final float HELD_ALPHA = 0.5f;
+
     private final UiConfig.Protocol protocolInfo;
     /**
      * Called only on accept; AntiAuthDialog uses it to tick its checkbox and submit.
      */
     private final AlListener<Void> listener;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            onHoldTick();
+        }
+    };
+    private TextView accept;
+    private int holdSecondsLeft;
 
     AntiAuthProtocolDialog(Activity owner, UiConfig.Protocol protocol, AlListener<Void> listener) {
         super(owner, new Builder()
@@ -44,11 +61,11 @@
                 (AlignTextView) findViewById(Res.id("m4399_ope_anti_auth_check_protocol_id_atv_title"));
         AlignTextView content =
                 (AlignTextView) findViewById(Res.id("m4399_ope_anti_auth_check_protocol_id_atv_content"));
-        TextView accept =
+        accept =
                 (TextView) findViewById(Res.id("m4399_ope_anti_auth_check_protocol_id_tv_accept"));
 
         // The config decides whether the close icon is offered; when it is hidden, accept is the
-        // only button left.
+        // only button left, and no button responds until the hold on accept is over.
         close.setVisibility(protocolInfo.dialogCloseVisible ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +81,7 @@
         content.setOnALabelClick(this);
 
         accept.setText(protocolInfo.dialogButton);
+        startAcceptHold();
         // With an empty button text the accept button is hidden, and the listener can then never
         // be called from this dialog.
         accept.setVisibility(TextUtils.isEmpty(protocolInfo.dialogButton) ?
@@ -91,4 +109,40 @@
         // with this dialog as context.
         UrlRouter.handleUrl(getOwnerActivity(), this, result.data());
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No tick may run after the dialog is closed, and accept must not stay disabled if this
+        // instance is shown again.
+        accept.removeCallbacks(holdTick);
+        releaseAccept();
+    }
+
+    private void startAcceptHold() {
+        // Without a button text accept is hidden, so there is nothing to hold.
+        if (TextUtils.isEmpty(protocolInfo.dialogButton)) {
+            return;
+        }
+        holdSecondsLeft = ACCEPT_HOLD_SECONDS;
+        accept.setEnabled(false);
+        accept.setAlpha(HELD_ALPHA);
+        onHoldTick();
+    }
+
+    private void onHoldTick() {
+        if (holdSecondsLeft <= 0) {
+            releaseAccept();
+            return;
+        }
+        accept.setText(protocolInfo.dialogButton + " (" + holdSecondsLeft + ")");
+        holdSecondsLeft--;
+        accept.postDelayed(holdTick, HOLD_TICK_MILLIS);
+    }
+
+    private void releaseAccept() {
+        accept.setText(protocolInfo.dialogButton);
+        accept.setAlpha(1.0f);
+        accept.setEnabled(true);
+    }
 }
